When the user taps a small widget in this grid, an editor opens. On coming back, the grid still shows the list read when the fragment first loaded or at the last delete. Any change made in the editor is invisible until the screen is recreated. That includes a new style that should move the widget out of the small grid. The grid should show the stored state again whenever the user returns from an editor opened here. If nothing small is left, it should show the empty placeholder with no leftover items behind it. Tapping a type that has no editor should not cause a reload.

Today the grid is filled by getWidgetData. That method reads the full list from WidgetPrefs, splits it by selectWidget id into a big set and a small set, and hands the small set to mShortAdapter. It runs from initData and again at the end of delSelectWidget, and nowhere else. A tap outside management mode goes to clickDetail. That method switches on the bean's type and starts EditTimeActivity, EditCountdownActivity, EditCalenderActivity or EditWeatherActivity with the selectWidget id. Types 1 and 2 also pass the bean.

The editors probably save what the user changes back through WidgetPrefs. Nothing in this fragment notices the user coming back, so the adapter keeps showing the beans from the last read. If the editor changes a component's appearance, the grid shows the old one. If it changes the selectWidget id to one in the big set, the item stays in the small grid although storage now says it belongs elsewhere. The file comment says as much: the list is read on initData and after each delete.

The simplest signal is the fragment's own lifecycle. Returning from an activity started with mContext resumes the host, and with it this fragment. So I override onResume, call super.onResume first, and reload there. I do not want to reload on every resume, though. The first resume comes right after initData has already read the list, and a second read would rebuild the adapter for nothing. Leaving and re-entering the app without touching an editor would also reload for no reason.

So I add a private boolean, mReloadOnResume, that clickDetail sets only when it actually launches an editor. onResume checks it, clears it first, and then calls getWidgetData. Clearing before the call means a later resume without an editor in between does nothing. Opening two editors in quick succession still leaves the flag true, and one reload covers both.

I considered starting the editors for a result and reloading in a result callback. The start helpers belong to the editor activities and take only a context, an id and sometimes a bean. Changing them is outside this file, and they probably do not return a result anyway. A flag plus onResume needs nothing from the editors and does not depend on whether they finish with a result or through the back key.

I also considered re-reading storage unconditionally in onResume and dropping the call from initData. That would double as a fix for any other outside change. But it would change when the first load happens and cause redundant work on every resume. The flag keeps the present load points as they are and only adds the one that is missing.

In clickDetail the switch today has no default branch, so an unknown type just falls out of the method. I add a default that returns early, with a comment. The flag assignment then sits after the switch and is reached only by the four cases that start an editor. A tap on a type-5 bean, for example, still does nothing at all. It does not arm a reload either, so the next resume does not rebuild the grid for no reason. The doc comment above clickDetail says tapping another type does nothing. I extend it to say such a tap does not mark the grid for a reload.

Reloading from a resume exposes a weakness in getWidgetData that the current load points never hit. When the small subset is empty, the method only flips visibility and never touches the adapter, so the previous items stay in mShortAdapter behind the placeholder. Under the present call sites that can hardly matter. At initData the adapter is still empty. After a delete, an empty small subset means every small item was selected, and delSelectWidget has already removed each one from the adapter.

After an editor, it can matter. Say the only small item is moved into the big set. The reload finds no small beans, hides the grid and shows notDataLayout, but the old bean is still in the adapter. clickAllOrNot(true) from the host would then select that hidden bean and show a count of 1 in the title. The delete button would pass hasSelect and reach delSelectWidget. So getWidgetData now calls setList(smallList) before the visibility check, including with an empty list, and the comment that described the old empty-case behaviour is rewritten.

Here is an example. Storage holds one bean of type 1 with selectWidget 4, which is shown in the grid because 4 is outside the listed set. The user taps it, EditTimeActivity opens, and suppose the editor stores it back with selectWidget 30. Under the present lines the grid still shows that bean on return, and notDataLayout stays hidden. Under the new lines clickDetail has set the flag, and onResume calls getWidgetData. The switch sends the bean to bigList because 30 is in the listed set, and smallList is empty. The adapter is set to the empty list, the grid is hidden and the placeholder appears.

A second example has two small beans, with selectWidget 4 and 5, where only the first is edited and keeps its id. Today the grid shows the first bean as it was before editing. With the change both beans are read fresh from storage and the grid shows the edited one. The order is whatever WidgetPrefs returns, which is the same order getWidgetData already uses.

Management mode is not affected by the reload. An item tap in management mode goes to the selection branch of onItemClickCallback and never reaches clickDetail, so the flag cannot be set while the adapter is editable. The reloaded beans are new objects, which would drop any selection, but there is no selection to drop on this path. The callers in MyWidgetActivity call clickManager, cancelManager and clickAllOrNot(true or false). All of them keep their signatures and behaviour. The only difference they can notice is that the adapter no longer holds stale items when the placeholder is showing.

If the process dies while an editor is open, the flag is lost with the fragment. The recreated fragment runs initData and reads storage anyway, so nothing is missed. The delete path still sets the list itself and then hides or shows the grid, so its visible result is unchanged.

A test should cover four cases. Launching an editor for type 1 through 4 and resuming reloads from WidgetPrefs exactly once. A second resume without another editor does not reload. A tap on an unknown type never triggers a reload. And when the reload leaves the small subset empty, mShortAdapter.getData() is empty and notDataLayout is visible, so clickAllOrNot(true) shows a count of 0 in the title.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored widget components whose selectWidget id is outside a fixed set as a two-column
  * grid. It lets the user open an editor for one item or select and delete several. getWidgetData
- * reads the full list from WidgetPrefs on initData and after each delete, and gives only the small
- * subset to the adapter. Management mode is switched by clickManager and cancelManager through the
- * adapter's editable flag. The context is cast to MyWidgetActivity so its title and select-all
- * state follow the selection.
+ * reads the full list from WidgetPrefs on initData, after each delete and when the user comes back
+ * from an editor opened here, and gives only the small subset to the adapter. Management mode is
+ * switched by clickManager and cancelManager through the adapter's editable flag. The context is
+ * cast to MyWidgetActivity so its title and select-all state follow the selection.
  */
 package flc.ast.fragment.my;
 
@@ -46,6 +46,11 @@
      * through it are also visible in the full list.
      */
     private ShortWidgetAdapter mShortAdapter;
+    /**
+     * Set when clickDetail opens an editor, so the grid is read again from WidgetPrefs once the
+     * user comes back and shows what the editor stored. Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int onCreate() {
@@ -74,9 +79,22 @@
         getWidgetData();
     }
 
-    /**
-     * Types 1 and 2 also pass the bean itself, while 4 and 3 pass only the widget id. Tapping any
-     * other type does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editor opened by clickDetail: the stored list may have changed, for
+        // example a new look or a selectWidget id that moves the item out of this grid, so it is
+        // read again. Other resumes keep the list that initData or the last delete read.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getWidgetData();
+        }
+    }
+
+    /**
+     * Types 1 and 2 also pass the bean itself, while 4 and 3 pass only the widget id. Opening any of
+     * them marks the grid to be read again on the next resume. Tapping any other type does nothing
+     * and does not mark the grid for a reload.
      */
     private void clickDetail(int pos) {
         // The type picks the editor, and selectWidget is passed along as the widget id.
@@ -93,7 +111,11 @@
             case 3:
                 EditWeatherActivity.start(mContext, mShortAdapter.getItem(pos).getSelectWidget());
                 break;
-        }
+            default:
+                // No editor for this type, so there is nothing to reload afterwards.
+                return;
+        }
+        mReloadOnResume = true;
     }
 
     /**
@@ -178,10 +200,11 @@
             }
         }
 
-        // When the small subset is empty, only the visibility changes, showing the placeholder in
-        // place of the grid.
+        // The adapter always gets the small subset, even an empty one, so no stale item stays
+        // behind the placeholder for selection, select-all or delete to act on. When the subset is
+        // empty the placeholder is shown in place of the grid.
+        mShortAdapter.setList(smallList);
         if (smallList.size() > 0) {
-            mShortAdapter.setList(smallList);
             mDataBinding.shortListView.setVisibility(View.VISIBLE);
             mDataBinding.notDataLayout.setVisibility(View.GONE);
         } else {
